Callers that show trails a page at a time can only get the whole recorded or shared list, with every entry converted, and must slice it themselves. The server already takes a start and count for requesting shares. Callers should be able to ask for just a window of either list and have only that window converted. Out-of-range positions should give a shorter or empty list instead of throwing.

Today getShareList and getTrailList each fetch the server's ArrayList of TrailInfo, walk it from index 0 to infos.size(), and convert every entry through AppUtils.convertTrailInfo into a fresh list. The two loops are identical apart from the server call. A caller that needs only ten entries still pays for converting all of them, then has to cut the result with subList or its own loop. The server side already thinks in windows: requestShareList takes begin and count. The local accessors have no matching option.

I want overloads getShareList(int start, int count) and getTrailList(int start, int count), backed by one private static helper that converts a range. The existing no-argument methods call the same helper with 0 and infos.size(), so the conversion logic lives in one place. Their results stay exactly what they are now: same order, a new list, and an empty list for an empty server list. The existing comments on both methods stay true. I could have kept the two loops and written two more ranged loops beside them, but that would leave four copies of the same conversion. I could also convert everything and return a subList, but then nothing is saved and the returned list would be a view rather than an independent list.

Bounds need care because these are public, and callers may pass values computed from stale counts. The helper clamps start into the range 0 to infos.size(). It then takes the smaller of count and the remaining length, floored at zero. Working with the remaining length rather than start + count avoids overflow when a caller passes Integer.MAX_VALUE as the count. So a negative start acts like 0, a start at or past the end gives an empty list, and a count of zero or below gives an empty list. None of these cases throws, which fits how the no-argument versions behave on an empty server list.

Take a server with five recorded trails. Today getTrailList() converts all five, and a caller wanting the last page must slice the result itself. Under the new lines, getTrailList(3, 10) gives from = 3 and end = 3 + min(10, 2) = 5, so it converts only positions 3 and 4. getTrailList(-2, 2) gives from = 0 and end = 2. getTrailList(7, 1) gives from = 5 and end = 5, an empty list. getTrailList() still yields all five in order.

Nothing in the existing API changes: every current method keeps its signature and result, so existing delegating calls keep working unchanged. A test should pin down the clamping cases above, a count larger than what remains, a negative count, and that the no-argument methods still return every entry in server order. It should also check that the ranged result is a fresh list that callers can change without affecting later calls.

@@ -129,8 +129,23 @@
         // Each server entry is converted in order into a newly created list, so an empty server
         // list yields an empty result and changes to the result do not touch the server's list.
         ArrayList<TrailInfo> infos = server.getShareList();
+        return convertRange(infos, 0, infos.size());
+    }
+
+    /**
+     * Converts only the shared trails from position start on, at most count of them. A start
+     * below zero is treated as zero; a start past the end or a count of zero or less gives an
+     * empty list.
+     */
+    public ArrayList<ZHTrailInfo> getShareList(int start, int count) {
+        return convertRange(server.getShareList(), start, count);
+    }
+
+    private static ArrayList<ZHTrailInfo> convertRange(ArrayList<TrailInfo> infos, int start, int count) {
+        int from = Math.min(Math.max(start, 0), infos.size());
+        int end = from + Math.max(0, Math.min(count, infos.size() - from));
         ArrayList<ZHTrailInfo> list = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = from; i < end; i++) {
             list.add(AppUtils.convertTrailInfo(infos.get(i)));
         }
         return list;
@@ -148,11 +163,14 @@
         // Same conversion as getShareList, applied to the recorded trails rather than the shared
         // ones.
         ArrayList<TrailInfo> infos = server.getTrailList();
-        ArrayList<ZHTrailInfo> list = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            list.add(AppUtils.convertTrailInfo(infos.get(i)));
-        }
-        return list;
+        return convertRange(infos, 0, infos.size());
+    }
+
+    /**
+     * Same window rules as getShareList(int, int), applied to the recorded trails.
+     */
+    public ArrayList<ZHTrailInfo> getTrailList(int start, int count) {
+        return convertRange(server.getTrailList(), start, count);
     }
 
     public VehicleInfo getVehicleInfo(int type) {
